Let a caller of the album search learn when the results are exhausted. Today a client that keeps asking for further pages gets nothing back once there are none left: the search takes in the loader's "no more" signal and drops it, so a list screen cannot tell an ended search from a slow one. Callers should be able to opt in to being told, with the keyword and the total number of matches, each time that signal arrives. A cancelled search must not send this notice. Existing two-argument searches keep behaving as they do now.

The search hands the loader a SearchAlbumView, and one of that view's methods is showListNoMoreLoading. Its body is empty. Whatever the loader wants to say through it ends there, and the caller's SearchAlbumCallback hears nothing. The name leaves little doubt about the meaning: the list has no more to load. That is a fact about the search that only this adapter receives, and it throws it away.

The practical effect falls on anyone who pages through results. The header comment says loadNextPage goes back through the loader and each later page reaches the callback through showAdapterView. So a caller asks for a page and waits for a success or a failure. When no page is left, probably neither comes, and a loading footer would stay on screen. The caller could compare the counters on the page object before each request, but then every client repeats a decision the loader has already made.

Take a search for "jazz" with 35 matches where the caller asks for one page past the last. Assuming the loader then calls showListNoMoreLoading, the present lines run an empty method and the caller sees no event at all. With the new lines the same call runs onSearchAlbumEnd with "jazz" and 35, provided a listener was supplied and the request is not cancelled. If the caller cancels first and then asks again, the listener stays silent.

The obvious alternative is a new method on SearchAlbumCallback. I don't want that: it is a type other code implements, and an extra abstract method would break each implementer at compile time. A sub-type of the callback, detected with instanceof, would avoid the breakage but hide the option in a runtime check. A separate nested interface, SearchEndListener, passed as a third argument, is explicit and leaves the callback alone.

The two-argument searchAlbum keeps its signature and passes null for the listener. The longer form treats null as "not interested", so the existing entry point reaches showListNoMoreLoading and does nothing there, just as now. The request, the loader and the way the view is attached are the same for both forms, since the short one only delegates. There is therefore one body to maintain and not two copies that could drift.

For the arguments I pick the keyword and the total. The keyword lets one listener serve several searches, for instance when a user retypes the query and an older search ends late. The total comes from loader.getTotalCount() at the moment of the signal, in keeping with the header's statement that counters are read from the loader at call time. I considered passing an XmlyPage, but that object offers loadNextPage, and calling it from an end notice invites a pointless loop of request and notice.

Cancellation needs some thought. At present cancel() only removes the subscriptions, which should stop work in flight. But a caller who still holds a page object can ask for the next page after cancelling, and the loader may well decide that there is none without subscribing to anything. In that case removing subscriptions stops nothing and the end notice would arrive for an abandoned search. So SearchRequest gets a cancelled flag, and the view checks it before notifying. I set the flag before removeSubscription(), so a signal that arrives during the removal is already ignored, and I make it volatile because cancel() and the signal may come from different threads.

SearchRequest is also created by AlbumFetcher, through its no-argument constructor. That constructor stays implicit and available, and cancel() still removes the subscriptions. The flag is private and only the end notice reads it, so that other use gains a field it never consults. I leave the success and failure deliveries out of the check on purpose: suppressing them after a cancel would change what present callers get, and that is a separate decision.

I forward the signal each time instead of once per search. If a scrolling list asks past the end three times and the loader answers each time, the listener runs three times, and the interface comment says so. A once-only latch would need a rule for when to reset, for example after a refresh changes the results, and I have no good basis for that rule here. Whether the loader also signals the end for a keyword with no matches still has to be checked, so the comment ties the notice to the loader's report and promises nothing beyond it.

A test should drive the view with a loader at its last page and pin down four things: the listener receives the exact keyword and the loader's total; a second signal produces a second notice; after cancel() no notice arrives; and the two-argument form survives the signal without an exception. It is also worth asserting that cancel() still removes the subscriptions. The comments need care too, because the one on SearchRequest says cancel() just removes subscriptions, which stops being the whole truth, and the header should mention the new notice.

@@ -4,7 +4,8 @@
  * SearchRequest is both the loader's subscription holder and the handle returned to the caller, so
  * cancel() removes the search's subscriptions. The page object reads its counters from the loader
  * at call time instead of copying them. loadNextPage goes back through the loader, so each later
- * page reaches the callback again through showAdapterView.
+ * page reaches the callback again through showAdapterView. When the loader reports that there is
+ * no further page, an optional SearchEndListener is told, unless the search has been cancelled.
  */
 package com.jaltalor.platform.sdk.impl;
 
@@ -25,7 +26,23 @@
  */
 public class SearchAlbums {
 
+    /**
+     * Searches albums by keyword without reporting the end of the results.
+     */
     public static XmlyRequest searchAlbum(String searchKey, final SearchAlbumCallback callback) {
+        return searchAlbum(searchKey, callback, null);
+    }
+
+    /**
+     * Searches albums by keyword and also reports when there is no further page to load.
+     *
+     * @param searchKey   the keyword to search for
+     * @param callback    receives each loaded page, or the failure
+     * @param endListener told when the results are exhausted; null if the caller does not care
+     * @return the handle that cancels the search
+     */
+    public static XmlyRequest searchAlbum(final String searchKey, final SearchAlbumCallback callback,
+                                          final SearchEndListener endListener) {
         SearchRequest request = new SearchRequest();
         // The request is passed in as the loader's subscription holder, which is what makes the
         // returned handle able to cancel it.
@@ -35,6 +52,11 @@
         loader.setCallback(new SearchAlbumView() {
             @Override
             public void showListNoMoreLoading() {
+                // A page object outlives cancel(), so the loader may still be asked for a page
+                // and report the end of a search that the caller has given up.
+                if (endListener != null && !request.cancelled) {
+                    endListener.onSearchAlbumEnd(searchKey, loader.getTotalCount());
+                }
             }
 
             @Override
@@ -89,13 +111,32 @@
     }
 
     /**
-     * Subscription holder and cancellable handle in one object; cancel() just removes its
-     * subscriptions.
+     * Told when a search has no further page to load.
+     */
+    public interface SearchEndListener {
+
+        /**
+         * Called each time the loader reports that there is no further page, so asking again past
+         * the end can call it again. Not called once the search has been cancelled.
+         *
+         * @param searchKey  the keyword of the search that ended
+         * @param totalCount the loader's total number of matches at that moment
+         */
+        void onSearchAlbumEnd(String searchKey, int totalCount);
+    }
+
+    /**
+     * Subscription holder and cancellable handle in one object; cancel() removes its
+     * subscriptions and silences the search's end listener.
      */
     public static class SearchRequest extends SimpleSubscriptionEnable implements XmlyRequest {
 
+        private volatile boolean cancelled;
+
         @Override
         public void cancel() {
+            // Set first, so that an end report arriving during the removal is already ignored.
+            cancelled = true;
             removeSubscription();
         }
     }
